The real-name feed test pages only once, and that page is short: 30 feeds give 20 rows and then 10. It never shows that a full second page keeps the list open, which is exactly where a "fewer than a page means the end" rule would break. It also never shows that the no-more marker stays hidden while older feeds remain. On the relation detail page only the second row is checked. We want paging covered across two full pages and a partial third, the marker checked before every further load, and both relation rows pinned.

The first test posts 30 feeds as A and opens the real-name feeds from tab "我". It waits for 20 rows, then scrolls to the footer and sends the idle scroll state by hand, which asks for the next page. It waits for 30 rows, checks every row from newest to oldest, and finally asserts that the footer's no_more_feed marker is VISIBLE. After that it switches to the second list type and expects B's single praised feed.

That covers one case only: a first page of 20 followed by a short page of 10. A short page is the easy case, because an app that stops when a page returns fewer than 20 rows ends the list correctly there whichever way it decides. The case the test does not reach is a second page that is exactly full, after which a third request must still be sent. If the activity wrongly stopped after two pages, or counted the end from the total instead of the page size, the test would stay green.

The second gap is the marker's other side. The test only asserts that no_more_feed becomes VISIBLE at the end. It never asserts that the marker is hidden while more feeds remain. A marker that was visible from the start would satisfy the only check on it.

The plan is a new test with 45 feeds. That number fills two pages of 20 and leaves 5 for a third. The rows grow from 20 to 40 to 45. After the last load, row i should hold "我的第" + (45 - i) + "条". Row 0 should be 第45条, row 20 (the first of the second page) 第25条, and row 40 (the first of the third page) 第5条. Row 44 should be 第1条. For comparison, the existing test with 30 feeds puts 第10条 at row 20 and 第1条 at row 29, and stops there.

Writing that test by copying the first one would repeat three blocks: the login and navigation to "我的实名动态", the scroll-to-footer dance, and the row loop. So I pull each into a private static helper at the bottom of the class.

openMyRealNameFeeds(phone, pwd) keeps the original steps unchanged: Feeds.stream, the "我" tab, the item_myfeed_realname click, and the header-title assertion. scrollToFooter(list) keeps the setSelection and the wait for the last visible position. loadNextPage(feeds, list) scrolls to the footer and then sends SCROLL_STATE_IDLE. assertNewestFirst(list, total) is the old loop with 30 replaced by a parameter. The first test then calls these, so its flow and its checks stay exactly as they are, just shorter.

I considered asserting that the marker is hidden straight after the first page loads, before any scrolling. The problem is that list.findViewById reaches only rows the ListView has actually laid out. With 20 rows in front of it, the footer is probably not among them, so the lookup could return null. The original test only reads no_more_feed after it has scrolled the footer into view, and I follow that.

The hidden-marker check therefore goes inside loadNextPage. It runs after the footer is the last visible row and before the idle state is sent. This fits the helper's meaning well: whenever the test asks for another page, more feeds do exist, so the marker must not be showing. Every load in both tests gets this check, which sharpens the first test without loosening anything there.

At the end of the new test, rows have been appended after the position the list was scrolled to, so the footer may have moved out of view. I call scrollToFooter once more before asserting VISIBLE, so that lookup is sure to find the footer. Scrolling alone does not ask for a page; only the hand-sent idle state does, so this extra scroll triggers no further load. In the first test I leave the final marker assertion where it was, directly after the 30 rows, because the original test already makes it there.

Edge cases I am leaving out on purpose. The first is exactly 40 feeds. There, a third request would return nothing, and the marker would only appear after that empty load. Whether the app shows the marker at once or after the empty page depends on its logic, and the test should not guess. The second is checking that no extra rows arrive after the end, because waitFor can confirm only that something eventually happens, not that it never does. The second list type I leave as it is.

On the relation page, A accepts user 4 before user 3. The stream feed names 赵六 as the first of the pair. The detail page has 2 rows, and today only row 1 is checked, for 王五. I add a check that row 0 names 赵六, using the same relation_person_name id. This pins that the detail page lists the connections in acceptance order, not merely that the second one is right.

None of this changes what the other two tests do. The backend seeding, the account numbers and the expected strings all stay put. The header comment is reworded so that it mentions the full-page case alongside the short one and stays accurate. The helpers are private to the class, so no other file can depend on them. They also use only what the file already calls: Feeds, TestStart.start and next, waitFor, rows, row, text, shadowOf and onScrollStateChanged.

@@ -1,6 +1,7 @@
 /*
- * Exercises three feed screens: a user's own real-name feeds with paging and a second list type,
- * the enlarged avatar view, and the page listing a friend's new connections. Each test seeds the
+ * Exercises three feed screens: a user's own real-name feeds with paging (a short second page as
+ * well as full pages followed by a partial one) and a second list type, the enlarged avatar view,
+ * and the page listing a friend's new connections. Each test seeds the
  * backend first, through Thrift clients of other accounts made by Feeds.phone or through the
  * backend object itself. Only then does it open the app's screens in Robolectric, polling with
  * waitFor until the background loads settle.
@@ -61,35 +62,52 @@
 		}
 		// A praises B's single feed; the second list type later expects exactly this feed.
 		a.PraiseFeed(b.PostFeed("text/plain", "他的一条", new ArrayList<String>()).Feed.FeedID, true);
-		// stream logs A into the app and sets Feeds.main, which the next line uses to reach tab
-		// "我".
-		Feeds.stream(A, A_PWD);
-		Activity me = TestStart.start(shadowOf(Feeds.tab(Feeds.main, "我")).getContentAsIntent());
-		me.findViewById(R.id.item_myfeed_realname).performClick();
-		UserFeedActivity feeds = TestStart.start(TestStart.next());
-		assertEquals("我的实名动态", text(feeds, R.id.header_title));
+		UserFeedActivity feeds = openMyRealNameFeeds(A, A_PWD);
 		ListView list = (ListView) feeds.findViewById(R.id.feed_listview);
 		// The first page holds 20 rows, newest first, so row 0 is the 30th feed.
 		waitFor(() -> rows(list) == 20);
 		assertEquals("我的第30条", text(row(list, 0), R.id.feed_content));
-		// scrolled to the footer: the next 10, older ones, then nothing more
-		list.setSelection(list.getCount() - 1);
-		// The footer must be laid out as the last visible row before the idle scroll state is sent
-		// by hand, which is what asks for the next page.
-		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-		feeds.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// scrolled to the footer, which must not yet show its no-more marker: the next 10, older
+		// ones, then nothing more
+		loadNextPage(feeds, list);
 		waitFor(() -> rows(list) == 30);
 		// Row i holds feed 30 - i: row 0 is 30, row 20 (the first of the second page) is 10, row
 		// 29 is 1.
-		for (int i = 0; i < 30; i++) {
-			assertEquals("我的第" + (30 - i) + "条", text(row(list, i), R.id.feed_content));
-		}
+		assertNewestFirst(list, 30);
 		// With all 30 loaded, the footer shows its no-more marker.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.no_more_feed).getVisibility());
 
 		// Switching to the second list type reloads it, leaving one row.
 		feeds.findViewById(R.id.btn_myfeedtype2).performClick();
 		waitFor(() -> rows(list) == 1 && "他的一条".equals(text(row(list, 0), R.id.feed_content)));
+	}
+
+	@Test
+	public void myRealNameFeedsPageThroughFullPagesToAShortLastOne() throws Exception {
+		// A fresh backend is started, so A holds no feeds but the 45 posted below.
+		TestBackend.start();
+		RenmaiClient a = Feeds.phone(A, A_PWD);
+		// 45 feeds fill two pages of 20 and leave 5 for a third page.
+		for (int i = 1; i <= 45; i++) {
+			a.PostFeed("text/plain", "我的第" + i + "条", new ArrayList<String>());
+		}
+		UserFeedActivity feeds = openMyRealNameFeeds(A, A_PWD);
+		ListView list = (ListView) feeds.findViewById(R.id.feed_listview);
+		waitFor(() -> rows(list) == 20);
+		assertEquals("我的第45条", text(row(list, 0), R.id.feed_content));
+		loadNextPage(feeds, list);
+		waitFor(() -> rows(list) == 40);
+		assertEquals("我的第25条", text(row(list, 20), R.id.feed_content));
+		// A full second page must not end the list: its footer still hides the marker and asks for
+		// a third page.
+		loadNextPage(feeds, list);
+		waitFor(() -> rows(list) == 45);
+		// Row i holds feed 45 - i: row 20 is 25, row 40 (the first of the third page) is 5, row 44
+		// is 1.
+		assertNewestFirst(list, 45);
+		// Back at the footer, the short third page has ended the list.
+		scrollToFooter(list);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.no_more_feed).getVisibility());
 	}
 
 	@Test
@@ -139,8 +157,48 @@
 		FeedRegistActivity more = TestStart.start(TestStart.next());
 		assertEquals("张三 新建立的联系", text(more, R.id.feed_relation_detail_title));
 		ViewGroup rows = (ViewGroup) more.findViewById(R.id.relation_layout);
-		// The detail page lists both connections; row 1 must name 王五.
+		// The detail page lists both connections in the order A accepted them: row 0 must name
+		// 赵六, row 1 王五.
 		assertEquals(2, rows.getChildCount());
+		assertEquals("赵六", text(rows.getChildAt(0), R.id.relation_person_name));
 		assertEquals("王五", text(rows.getChildAt(1), R.id.relation_person_name));
 	}
+
+	/**
+	 * Logs the user in through the stream, opens tab "我" and from it the real-name feeds, whose
+	 * header title is checked.
+	 */
+	private static UserFeedActivity openMyRealNameFeeds(String phone, String pwd) throws Exception {
+		// stream logs the user into the app and sets Feeds.main, which the next line uses to reach
+		// tab "我".
+		Feeds.stream(phone, pwd);
+		Activity me = TestStart.start(shadowOf(Feeds.tab(Feeds.main, "我")).getContentAsIntent());
+		me.findViewById(R.id.item_myfeed_realname).performClick();
+		UserFeedActivity feeds = TestStart.start(TestStart.next());
+		assertEquals("我的实名动态", text(feeds, R.id.header_title));
+		return feeds;
+	}
+
+	/** Selects the footer and waits until it is laid out as the last visible row. */
+	private static void scrollToFooter(ListView list) throws Exception {
+		list.setSelection(list.getCount() - 1);
+		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+	}
+
+	/**
+	 * Asks feeds for its next page: the footer must be laid out as the last visible row, and must
+	 * not yet show its no-more marker, before the idle scroll state is sent by hand.
+	 */
+	private static void loadNextPage(UserFeedActivity feeds, ListView list) throws Exception {
+		scrollToFooter(list);
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.no_more_feed).getVisibility());
+		feeds.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Row i of list holds feed total - i, for every one of its total rows. */
+	private static void assertNewestFirst(ListView list, int total) throws Exception {
+		for (int i = 0; i < total; i++) {
+			assertEquals("我的第" + (total - i) + "条", text(row(list, i), R.id.feed_content));
+		}
+	}
 }
